The old home-page checks are bundled so that one failure hides the rest. The fresh-goods page gets its pager and context from whatever host the previous page left behind, not from the activity it is attached to. The discount page's pager is built on that same leftover host too. The digital page's pager sits on a throwaway activity of its own. The four shop tabs are likewise crammed into one test. Each home page and each shop tab should be checked on its own, with a pager and context from its own host. Every current expectation must stay.

Today the helper show builds a brand-new bare AppCompatActivity on every call, stores it in the host field, and attaches the fragment there with commitNow. That works for fragments that need nothing from the outside before they are attached. It is awkward for the home pages, which take a MyViewPager, and in one case an activity, in their constructors. Those arguments must exist before show runs, and show is what creates the host.

The test homeGoodsPagesListTheirGoods shows the strain. The digital page's pager is built on an extra activity that the test builds inline and then drops. The fresh page then gets new MyViewPager(host) and host as its context. At that moment host is the activity that show made for the digital page, so the fresh fragment ends up attached to yet another new activity while holding a pager and context from a different one. The discount page repeats this: its pager comes from the fresh page's host, and it is then attached to a third host. The class comments even describe this chaining as intended. It is still a trap, because no page lives beside the activity its collaborators were built on.

The second weakness is that the assertions are chained. If the digital list comes out as anything but "智能手机 X1,智能电饭煲 4L", the test stops there and the fresh and discount lists are never checked. A fault in one page hides the state of the other two. The same is true of shopTabsShowTheirGoodsEvenWithoutTheSlides: a wrong sift list hides the recommend, update and whole-shop lists behind it.

What I want is for each page and each tab to be its own test, with its collaborators built on the activity it is attached to. The helper has to let a test get an activity first and attach to it later. So I split show into three pieces. One method builds a host and records it in the field. A static two-argument show attaches a fragment to a given activity. The existing one-argument show becomes a call of the two-argument form on a fresh host. The ranking, message and shop tests keep calling the one-argument form exactly as now.

I considered leaving show alone and moving the pager building inside it through some factory argument. That would need a lambda type per page, since the constructors differ, and it hides a simple thing behind indirection. Getting the activity first and passing it down is plainer and reads the same way for all three home pages.

The host field keeps its job for the messages test. There the click on btn_go_check_msg should start NoticeListActivity, and shadowOf(host) has to be the activity the messages fragment lives in. With the new helper, show(fragment) calls newHost, which assigns host before the fragment is attached, so host is still that test's own activity. The comment there stays true. The field's own comment, which says the HomeCateFragment and HomePreferenceFragment lines reuse it, becomes false and must be rewritten. The header comment about show replacing a shared host that later checks depend on must also change to describe the new arrangement.

Take the fresh page as an example. Today the fresh fragment is built with the activity that holds the digital page, call it A. It is then attached to a new activity B, and the expected list "烟台红富士苹果,赣南脐橙,鲜活基围虾,东北五常大米,压榨花生油 5L" is checked after the digital check has passed. In the new test the page is built and attached on one activity, the same string is checked, and it runs whether or not the digital page is healthy. The discount page keeps "旋转拖把套装,薰衣草洗衣液,麦饭石不粘炒锅,压榨花生油 5L" and its note about shop 2's full-discount promotion, now with its own pager.

The shop tabs split the same way. The sift tab keeps the remark that a visitor gets no slides yet still sees "烟台红富士苹果,东北五常大米". The recommend and update tabs of shop "1" keep "赣南脐橙" and "鲜活基围虾". The whole-shop tab of shop "3" keeps its four names. The remark that each tab of shop "1" lists a different subset moves to where the recommend and update tests sit, since it explains why three tabs of one shop give three different lists. The test name about goods showing without slides belonged to the sift case, so that case keeps the wording.

On edge cases, the two-argument show can be static because it no longer touches the field. A test that passes its own activity therefore does not disturb host. That matters only for the messages test, and that test uses the one-argument form. The goods helper still needs the fragment to be shown, which every new test does before reading its list. The digital page keeps its arguments 4 and 0 unchanged.

Nothing outside this class calls these test methods, so renaming and splitting them is safe. Every assertEquals that exists now still exists with the same expected string and the same list id. The ranking test and the messages test keep their bodies. The checks get finer, and each home page is now exercised on a single activity.

A reader should be able to trust that a red test names the one page that broke. The fresh page is where the split pays off most, since it is the only page that takes an activity argument. That argument now matches its real host, so if the page used it to inflate or attach anything, the test would exercise the same activity it is shown in.

@@ -1,8 +1,9 @@
 /*
  * Exercises home and shop-tab fragments outside the main window by attaching each one to a fresh
  * bare AppCompatActivity. Each check reads the goods names its RecyclerView shows, comma-joined in
- * order. show replaces the shared host on every call, so checks on host refer to the fragment
- * shown most recently.
+ * order. Every test builds its own host, and a fragment that needs a pager or a context before it
+ * is shown gets them from the very activity it is then attached to, so each page is checked on its
+ * own and a failing page hides none of the others.
  */
 package com.privirel.zhengfeishop.fragment;
 
@@ -31,16 +32,24 @@
 public class OldHomeFragmentsTest extends AppTestBase {
 
     /**
-     * Activity from the latest show call; the HomeCateFragment and HomePreferenceFragment lines
-     * reuse it for their pager and context.
+     * Activity from the latest newHost call; a test that checks what a fragment started reads it
+     * back from here.
      */
     private AppCompatActivity host;
 
+    private AppCompatActivity newHost() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return host;
+    }
+
     private <T extends Fragment> T show(T fragment) {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return show(newHost(), fragment);
+    }
+
+    private static <T extends Fragment> T show(AppCompatActivity activity, T fragment) {
         // commitNow attaches the fragment synchronously, so its view exists as soon as show
         // returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
@@ -64,18 +73,26 @@
     }
 
     @Test
-    public void homeGoodsPagesListTheirGoods() {
-        // This pager is built on its own separate activity, while the two fragments below reuse
-        // host.
-        HomeButtomFragment digital = show(new HomeButtomFragment(new MyViewPager(Robolectric.buildActivity(
-                AppCompatActivity.class).setup().get()), 4, 0));
+    public void homeDigitalPageListsItsGoods() {
+        AppCompatActivity activity = newHost();
+        HomeButtomFragment digital = show(activity, new HomeButtomFragment(new MyViewPager(activity), 4, 0));
         assertEquals("智能手机 X1,智能电饭煲 4L", goods(digital, R.id.recommend_rv));
+    }
 
-        HomeCateFragment fresh = show(new HomeCateFragment(new MyViewPager(host), host));
+    @Test
+    public void homeFreshPageListsItsGoods() {
+        // The pager and the context both come from the activity the page is attached to, never
+        // from a host left over from another page.
+        AppCompatActivity activity = newHost();
+        HomeCateFragment fresh = show(activity, new HomeCateFragment(new MyViewPager(activity), activity));
         assertEquals("烟台红富士苹果,赣南脐橙,鲜活基围虾,东北五常大米,压榨花生油 5L", goods(fresh, R.id.recommend_rv));
+    }
 
+    @Test
+    public void homeDiscountPageListsTheGoodsOfFullDiscountShops() {
         // the goods of shops with a full-discount promotion (shop 2: 满99减10)
-        HomePreferenceFragment discount = show(new HomePreferenceFragment(new MyViewPager(host)));
+        AppCompatActivity activity = newHost();
+        HomePreferenceFragment discount = show(activity, new HomePreferenceFragment(new MyViewPager(activity)));
         assertEquals("旋转拖把套装,薰衣草洗衣液,麦饭石不粘炒锅,压榨花生油 5L", goods(discount, R.id.recommend_rv));
     }
 
@@ -94,13 +111,26 @@
     }
 
     @Test
-    public void shopTabsShowTheirGoodsEvenWithoutTheSlides() {
+    public void shopSiftTabShowsItsGoodsEvenWithoutTheSlides() {
         // a visitor gets no slides (they need a login); the goods show all the same
         assertEquals("烟台红富士苹果,东北五常大米", goods(show(new ShopSiftFragment("1")), R.id.shoprv_attention));
-        // Each shop fragment takes the shop id as a string; the three tabs of shop "1" each list a
-        // different subset.
+    }
+
+    // Each shop fragment takes the shop id as a string; the three tabs of shop "1" each list a
+    // different subset.
+
+    @Test
+    public void shopRecommendTabListsItsGoods() {
         assertEquals("赣南脐橙", goods(show(new ShopRecommendFragment("1")), R.id.shoprv_attention));
+    }
+
+    @Test
+    public void shopUpdateTabListsItsGoods() {
         assertEquals("鲜活基围虾", goods(show(new ShopUpdateFragment("1")), R.id.shoprv_attention));
+    }
+
+    @Test
+    public void shopWholeShopTabListsAllItsGoods() {
         assertEquals("纯棉圆领T恤,玻尿酸保湿面霜,智能手机 X1,智能电饭煲 4L",
                 goods(show(new ShopShopFragment("3")), R.id.shoprv_attention));
     }
